Importing lines into a document can corrupt the view or fail at random. The importer's committing step appends the imported rows straight into the document's line block. That block backs the open Swing document view, and the committing step probably runs on a worker thread rather than the event dispatch thread. Appends can then race with painting and with user edits in the same view.

The rows should join the line block on the event dispatch thread, and the import should finish only once they are all in place. An error from appending a row should still surface as it does today.

The action is a Swing action, since it sets `NAME` through `putValue`. Its `act` puts the document into edit mode if needed, opens the importer dialog for the line block, and refreshes the view. The real transfer happens in the nested `AppendingCommittingThread.commit(block, targetBlock)`. It copies `block.getRows()` into a fresh list and calls `targetBlock.appendRow(row)` for each row. It then returns an empty list of `Validation`.

The problem is which thread runs that loop. The base class is a `CommittingThread`, and the importer is handed the class rather than an instance. So the importer creates and runs it itself, most probably off the event dispatch thread so the dialog stays responsive while a large paste is processed. `targetBlock` is the document's live line block, the one shown in the document view. Appending to it from a worker thread breaks Swing's single-thread rule. Table models fire change events on the wrong thread, painting can read a half-grown row list, and a user who keeps typing in the document can interleave with the import.

The fix keeps the commit contract as it is: same arguments, same empty validation list, rows appended in the same order. Only the appending moves. I wrap the loop in a `Runnable`. If `commit` already runs on the event dispatch thread, for example when the importer commits synchronously, I run it directly. Calling `SwingUtilities.invokeAndWait` from that thread would throw, so this check matters. Otherwise I use `invokeAndWait`, so `commit` returns only after every row is in the block. That keeps the sequence in `act` meaningful: the importer finishes, then `refreshView` runs and sees all the rows. `invokeLater` would be simpler, but it would let the refresh and the importer's own completion handling run before the rows exist.

I take the row snapshot on the calling thread, before handing off. The loop works on its own copy as it does today, and it does not matter what the importer does with its source block after `commit` returns. `targetBlock` has to become final so the anonymous class can capture it. Changing a parameter to final does not change the signature for overriding or for callers.

Errors need care. Today a `RuntimeException` from `appendRow` propagates straight out of `commit`. Through `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause unchanged. Anything else gets wrapped in a `RuntimeException`, so the importer sees the same kind of failure as before.

An interruption while waiting is new territory. I restore the interrupt flag and throw an `IllegalStateException`, because the rows may not have been appended yet. Returning an empty validation list would falsely report success.

Two imports are needed, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`, both from the standard library. The Javadoc on the nested class should say where the rows are appended and that the call waits for them.

Take a paste of three lines into `DPOSN`'s pay block, committed from a worker thread. Today the three `appendRow` calls run on that worker thread while the table may be repainting. After the change they run on the event dispatch thread, and `commit` returns after the third append. Now say the second row's `appendRow` throws an `IllegalArgumentException`. Today that exception leaves `commit` directly. After the change the same `IllegalArgumentException` leaves `commit`, unwrapped, and the first row stays appended as before.

A test should run `commit` from a plain thread and assert that `appendRow` runs on the event dispatch thread and that all rows are present when `commit` returns. It should also run `commit` on the event dispatch thread itself and check that nothing deadlocks or throws. Finally it should check that a runtime exception from `appendRow` reaches the caller with its original type.

@@ -9,10 +9,12 @@
 import com.bririren.framework.Validation;
 import com.bririren.framework.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import javax.swing.SwingUtilities;
 
 /**
  * Imports lines (pasted or from a sheet) into a line block of the current document: the document
@@ -51,15 +53,41 @@
 
     /**
      * Hands the imported rows to the document's line block, where the document's Commit writes
-     * them.
+     * them. The rows are appended on the event dispatch thread, as the line block backs the open
+     * document view, and the call returns once all of them are in place.
      */
     public static class AppendingCommittingThread extends CommittingThread {
 
         @Override
         @SuppressWarnings("unchecked")
-        public List<Validation> commit(Block block, Block targetBlock) {
-            for (Object row : new ArrayList<Object>(block.getRows())) {
-                targetBlock.appendRow(row);
+        public List<Validation> commit(Block block, final Block targetBlock) {
+            final List<Object> rows = new ArrayList<Object>(block.getRows());
+            final Runnable appending = new Runnable() {
+                @Override
+                public void run() {
+                    for (Object row : rows) {
+                        targetBlock.appendRow(row);
+                    }
+                }
+            };
+            if (SwingUtilities.isEventDispatchThread()) {
+                appending.run();
+            } else {
+                try {
+                    SwingUtilities.invokeAndWait(appending);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Interrupted while appending imported lines", ex);
+                } catch (InvocationTargetException ex) {
+                    final Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
             }
             return new ArrayList<Validation>();
         }
